When team 12 has exactly zero points, the rank calculation still runs all fifteen comparisons and then throws their result away with a reset to 0 at the very end. The zero case should be decided first, so the procedure's logic is easier to follow.

The procedure first captures team 12's score in team_points. It then uses team12_place itself as a counter: it resets it to 1 and bumps it for every team with a strictly higher score. Only after all of that, a trailing block checks team_points == 0 and overwrites the field with 0. For a zero-point team, every comparison is wasted work, and each one that passes calls markSyncDirty on a value that is about to be discarded. A reader also has to reach the bottom of a long, repetitive method to learn that the whole count can be voided.

I want to move that check to right after team_points is captured: set team12_place to 0, mark it dirty, and return. The trailing block then goes away. The other option would be a local counter that is written once at the end. That would rewrite all fifteen comparison blocks and change the pattern every sibling procedure shares, so it is far more churn than the problem warrants. The early return keeps every comparison block untouched.

The result has to be identical for every input. The old override fired whenever team_points == 0, whatever the comparisons found, so returning early under the same condition gives the same final value. That holds for -0.0, which compares equal to 0 in both versions, and for NaN, which never equals 0 and so still goes through the full count. Negative totals are unaffected in both versions. The callers run at world start, on the button and on advancements, and they only invoke execute without reading a return value, so the only observable difference is fewer sync marks. The header comment says the zero rank is overwritten "at the end", and the comment on the moved block says "This runs last". Both need rewording.

Two examples. With team 12 at 0 and team 1 at 5, the old lines move the field from 1 to 2 and then force it to 0. The new lines write 0 once and stop. With team 12 at 3, team 1 at 5 and team 2 at 3, both versions give place 2. A test should pin down those two cases plus an all-zero table, which must give 0.

@@ -2,7 +2,8 @@
  * Derives team 12's rank from the point totals of all sixteen teams and saves it as team12_place.
  * Each of the other teams is compared with team 12's score in turn, adding one to the rank
  * whenever that team is strictly ahead. This yields ranks where ties share a number, such as 1, 1,
- * 3. When team 12's points are exactly zero, the rank is overwritten with 0 at the end.
+ * 3. When team 12's points are exactly zero, the rank is set to 0 straight away and no comparison
+ * is made.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -15,6 +16,16 @@
 		// Captured once so that all fifteen comparisons measure against the same score, while the
 		// other teams' totals are fetched fresh for each test.
 		team_points = (AcRaceModVariables.MapVariables.get(world).team12_points);
+		// A team with a total of exactly zero reads as place 0, so that case is settled here before
+		// any comparison runs. Without this check it would be ranked behind every team with positive
+		// points.
+		if (team_points == 0) {
+			{
+				AcRaceModVariables.MapVariables.get(world).team12_place = 0;
+				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			}
+			return;
+		}
 		{
 			// The field itself serves as the counter. This write sets its base value, and the
 			// comparisons only ever add to it, so skipping the reset would carry over the previous
@@ -117,14 +128,5 @@
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		}
-		// This runs last, so a team with a total of exactly zero reads as place 0 whatever the
-		// comparisons found. Without this block it would be ranked behind every team with positive
-		// points.
-		if (team_points == 0) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team12_place = 0;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		}
 	}
 }
